Tapping a location bubble in the helpdesk chat does nothing. The bubble click is consumed for location messages, but nothing is opened. A user who receives or sends a position should be able to tap it and see it in a map app on the device. If no app can show a position, the user should get a short message instead of silence. Clicks on other bubbles must behave as they do today.

Right now `onMessageBubbleClick` returns `message.getType() == Message.Type.LOCATION` and does nothing else. For a location message it returns true, which probably tells the base `ChatFragment` that the click is handled and it should do no default action. For anything else it returns false. So a location bubble swallows the tap and shows nothing. That is the gap. The rows are built as `ChatRowLocation` by `DemoCustomChatRowProvider`, so the position is drawn but the user cannot act on it.

The fix is to read the coordinates from the message and open them. The location message body is an `EMLocationMessageBody` from the same hyphenate chat package the file already uses for `EMTextMessageBody` and `EMVoiceMessageBody`. It carries latitude, longitude and an address. I will build a standard `geo:` URI with a `q=` query, so most map apps drop a pin, and put the address in brackets as the label, encoded with `Uri.encode`. I considered returning false and letting the base fragment handle location clicks. I prefer not to: the current true was clearly chosen on purpose, and whatever the base class would launch probably expects a map activity this app does not declare. A plain `ACTION_VIEW` intent depends only on the Android platform and whatever map app is installed.

The return contract does not change: true for location bubbles, false for all others. Only the side effect is new, and I will keep it in a small private helper so the click method stays short. I will update the comment above the check so it still matches the behaviour.

There are two edge cases. First, a device may have no app that handles `geo:`. In that case `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(activity.getPackageManager())` first. If nothing resolves, I show a toast through `ToastUtils.showToast`, worded in the same style as the existing "不能获取您的位置" message. Second, the address may be empty or null. Then the label falls back to the plain "lat,lng" text, so the bracket part of the URI is never empty. The new code needs two imports, `android.net.Uri` and `EMLocationMessageBody`.

Here is an example. Take a received location message with latitude 31.23, longitude 121.47 and address "Office". Today the tap returns true and nothing happens. After the change it still returns true, and it fires a view intent for `geo:31.23,121.47?q=31.23,121.47(Office)`. With an empty address, the label becomes "31.23,121.47". A text message still returns false and opens nothing. A test should check three things: the URI built for a known body, the false return for a non-location type, and that no exception is thrown when no activity resolves the intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.hyphenate.chat.ChatClient;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chat.Message;
@@ -139,8 +141,29 @@
 
     @Override
     public boolean onMessageBubbleClick(Message message) {
-        // Returns true for location bubbles and false for all others.
-        return message.getType() == Message.Type.LOCATION;
+        // Location bubbles open the shared position in a map app and return true; all other
+        // bubbles return false.
+        if (message.getType() != Message.Type.LOCATION) {
+            return false;
+        }
+        openLocationInMap((EMLocationMessageBody) message.body());
+        return true;
+    }
+
+    private void openLocationInMap(EMLocationMessageBody body) {
+        double latitude = body.getLatitude();
+        double longitude = body.getLongitude();
+        // Falls back to the bare coordinates as the pin label when the message has no address.
+        String label = TextUtils.isEmpty(body.getAddress())
+                ? latitude + "," + longitude : body.getAddress();
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + ","
+                + longitude + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast("没有可以打开位置的地图应用");
+        }
     }
 
     @Override
